Two parts of the monitoring model are written in a roundabout way. The placeholder row that fills the "other users" table when nobody else is connected is rebuilt as a fresh anonymous object each time it is needed. The " - " text it shows is repeated in four getters, so changing it means touching every one. Separately, the history check spells out an if/else that only restates whether a current user is connected. The aim is to define the placeholder once and reduce the history check to what it means, with no visible change in the dialog or for callers.

Today `editIfEmpty` declares a whole anonymous `IMonitoringUserLine` inline inside the `isEmpty()` check. Four of its getters return the literal " - ": `getLockedSimulationsName`, `getName`, `getRoleName` and `getLockDatetime`. `getLogin` returns `Messages.MonitoringModel_emtpy` and `hasConflict` returns false. The object has no state. Every answer is a constant or a read of a static message field at call time. Still, each model that ends up with no other user line builds a new instance of this class, and the method body is mostly the class's boilerplate rather than the one decision it makes.

The second awkward spot is `hasHistory`. Its comment already says it returns the same value as `HasCurrentUserConnected`, yet it does so through `if ( hasCurrentUserConnected == false) { return false; } else { return true; }`. That is a boolean turned into the same boolean by a branch. It hides the fact that the two methods are one rule, and someone changing the connection check later could easily update one and forget the other.

For the placeholder I want one stateless object owned by the class. I will make it a private static final field next to the logger, and give the dash text its own private constant so it is written once. `editIfEmpty` then shrinks to its real logic: if the list is empty, add the placeholder. I considered a named private static nested class instead of a static anonymous instance. It would be no shorter, and a second type is more than the job needs, since nothing else ever creates a placeholder. I also considered keeping a factory method that returns a new anonymous object each call. That only moves the duplication and keeps the needless allocation.

Sharing one instance across models is safe here because the object holds nothing. Each model still has its own `LinkedList`, so adding the shared line to one model's list does not affect another's. The only thing that could tell the old and new versions apart is code that compares placeholder lines by identity across two models. Nothing in the monitoring views probably does that, since the table content provider seems to just hand the list to the viewer.

`getLogin` has to keep reading `Messages.MonitoringModel_emtpy` inside the method and not cache it in a static field. Then the text is whatever the messages class holds at the moment of the call, as it is today. If that field were copied into a constant when the class loads, the result could depend on the order in which classes load. Keeping the read inside the getter avoids that question.

For `hasHistory` the simplest honest form delegates to `HasCurrentUserConnected()`, so the two stay tied even if the connection rule changes later. The existing comment stays true word for word. Returning the field directly would work as well, but delegating states the intent the comment describes. The composite probably calls both methods, one to decide whether to show the current-user area and one for the history controls, and both keep returning the same value.

An example. Take a model built from an empty list while no current user exists. `hasCurrentUserConnected` is false and the other-users list is empty when `editIfEmpty` runs. Today that list gets one fresh anonymous line whose `getName()` is " - ", whose `getLogin()` is the empty message and whose `hasConflict()` is false, and `hasHistory()` is false through the `== false` branch. Afterwards the list holds the shared placeholder with exactly those answers, and `hasHistory()` returns false because `HasCurrentUserConnected()` does. Take instead a model where a current user exists and is the only entry. The placeholder is added in the same way, and `hasHistory()` is true under both versions.

Edge cases are the ones the placeholder already covers. If an exception such as a null list interrupts building the lines, the javadoc promises one placeholder row whenever no other line was added, and the simplified method still adds exactly one. If other lines were added, nothing is appended, as before. Because the placeholder is never appended twice to the same list, sharing the instance cannot produce duplicate rows in one model.

The names callers use do not move: `getOtherConnectedMonitoringUsers`, `HasCurrentUserConnected`, `hasHistory` and the constructor keep their signatures and results. The new fields are private, so nothing outside the class can come to depend on them. The placeholder must still implement every method the anonymous class implements now, and no others, so it compiles against the same interface.

A test should build a model from an empty list and check four things: the other-users list has size one, `getName`, `getRoleName`, `getLockedSimulationsName` and `getLockDatetime` each return " - ", `getLogin` equals the empty message and `hasConflict` is false. A second model built the same way should show a placeholder with the same values. Another check should confirm that `hasHistory()` equals `HasCurrentUserConnected()` both with and without a current user.

@@ -18,6 +18,43 @@
 
 	private static final Logger logger = Logger.getLogger(MonitoringModel.class);
 
+	/** The text shown in every column of the placeholder line except the login. */
+	private static final String PLACEHOLDER_TEXT = " - ";
+
+	/** The stateless placeholder line shown when no other user line exists. */
+	private static final IMonitoringUserLine EMPTY_USER_LINE = new IMonitoringUserLine() {
+
+		@Override
+		public String getLockedSimulationsName() {
+			return PLACEHOLDER_TEXT;
+		}
+
+		@Override
+		public String getName() {
+			return PLACEHOLDER_TEXT;
+		}
+
+		@Override
+		public String getRoleName() {
+			return PLACEHOLDER_TEXT;
+		}
+
+		@Override
+		public String getLogin() {
+			return Messages.MonitoringModel_emtpy ;
+		}
+
+		@Override
+		public String getLockDatetime() {
+			return PLACEHOLDER_TEXT;
+		}
+
+		@Override
+		public boolean hasConflict() {
+			return false;
+		}
+	};
+
 	/** The current monitoring user. */
 	private IMonitoringUserLine currentMonitoringUser = null;
 
@@ -37,38 +74,7 @@
 	 */
 	private void editIfEmpty() {
 		if (	otherConnectedMonitoringUsers.isEmpty()) {
-			otherConnectedMonitoringUsers.add(new IMonitoringUserLine() {
-
-				@Override
-				public String getLockedSimulationsName() {
-					return " - ";
-				}
-
-				@Override
-				public String getName() {
-					return " - ";
-				}
-
-				@Override
-				public String getRoleName() {
-					return " - ";
-				}
-
-				@Override
-				public String getLogin() {
-					return Messages.MonitoringModel_emtpy ;
-				}
-
-				@Override
-				public String getLockDatetime() {
-					return " - ";
-				}
-
-				@Override
-				public boolean hasConflict() {
-					return false;
-				}
-			});
+			otherConnectedMonitoringUsers.add(EMPTY_USER_LINE);
 		}
 	}
 
@@ -174,11 +180,7 @@
 	 */
 	public boolean hasHistory() {
 		// Returns the same value as HasCurrentUserConnected.
-		if ( hasCurrentUserConnected == false) {
-			return false;
-		} else {
-			return true;
-		}
+		return HasCurrentUserConnected();
 	}
 
 	/**
